The agreement dialog only ever links one stretch of its body text, and only when that text has exactly the layout it expects. The bounds come from the first opening title mark and the first closing title mark. A translation with no title marks, or with a closing mark before the opening one, makes the dialog fail while it is being built. Text that names two documents in marks gets a link on the first one only. Every section in title marks should be colored and tappable. Text without well-formed marks should show as plain text instead of failing.

Today onCreateDialog reads R.string.private_law_content three times and builds one ForegroundColorSpan and one ClickableSpan. Both share a range. Its start is indexOf("《") on the whole string and its end is indexOf("》") + 1. The two lookups are independent of each other. Nothing checks that either mark is present or that the closing mark comes after the opening one.

That fails in concrete ways. With no title marks at all, start is -1 and end is 0. SpannableStringBuilder.setSpan refuses a negative start and throws, and the throw happens inside onCreateDialog, so the dialog cannot be built. With text like "《a》" the range works. With text where a stray closing mark appears earlier than the opening one, end ends up before start, and setSpan throws again. A resource string is easy to change and easy to translate, so the dialog's safety rests entirely on each locale happening to contain one clean pair.

The second weakness is that only one section can ever be linked. Take "Read 《Terms》 and 《Policy》". The first opening mark is at 5 and the first closing mark is at 11, so the link covers 5 to 12, which is "《Terms》". The second pair stays plain text even though it looks exactly like the first. A body that names a user agreement and a privacy policy side by side is the common case for this kind of dialog, so the one-span limit matters.

What I want is to scan the text once and link every section that opens with a title mark and closes with the next closing mark, marks included. A pair that cannot be completed is left alone. The scan lives in a private helper, linkTitleMarks. It takes the builder, the plain string the builder was made from, and the color. The offsets in the string and in the builder are therefore the same. I fetch the string once into a local and read the primary color once, instead of calling getString three times.

The loop works like this. Starting from `from`, it finds the next opening mark, then the next closing mark after that opening mark. If either is missing, it stops. If another opening mark sits between them, as in "《a《b》", lastIndexOf(OPEN_MARK, close) moves the start to the innermost opening mark. The section is then "《b》", not a range containing an unmatched mark. The end is close plus the length of the closing mark, which keeps the same end-exclusive rule the existing comment explains. The scan resumes after that end. A closing mark that comes before any opening mark is never paired, because closing marks are only searched after an opening mark. It stays plain text.

Each section needs its own ClickableSpan and its own ForegroundColorSpan. A Spannable holds one range per span object, so setting the same instance twice would just move it. For that reason the anonymous ClickableSpan moves into a small factory method, newPrivacySpan. It is called once per section. Its body is unchanged: it calls NavigatorUtils.navigation with getActivity() and the same page. Every linked section therefore opens the same page as today. Sending different sections to different pages would need a mapping the text does not carry, and that is outside this task.

I considered keeping the two indexOf calls and wrapping them in a check that skips the spans when start is negative or end is not after start. That fixes the crash. It still silently ignores every pair after the first, and it keeps the three separate getString calls. The scan is barely longer than the guarded version and covers both problems with one rule. That is why I take it.

The mark characters go into two private constants, OPEN_MARK and CLOSE_MARK, next to TAG. The loop then uses their lengths instead of a bare + 1. They stay private, so nothing outside the class can come to depend on them. TAG, the constructor, setListener and the listener interface are untouched. IndexFragment keeps calling setListener and looking the dialog up by its tag exactly as before.

The worked examples come out as follows. For "Read 《Policy》 now", the present lines give start 5 and end 13. The new scan finds the opening mark at 5 and the closing mark at 12, sets both spans over 5 to 13, then searches from 13, finds nothing and stops. The result is identical. For "Read 《Terms》 and 《Policy》", the present lines link only 5 to 12. The new lines link 5 to 12 and then 17 to 25. For a string with no marks, the present lines throw in setSpan. The new lines set no span and show the text as it is.

LinkMovementMethod stays set on the TextView in every case, including when nothing was linked. It also supplies scrolling for long text, and dropping it for the plain-text case could change how a long translation behaves. The existing comment about it stays true.

The class comment at the top says the body text holds "one tappable, primary-colored span" and that onCreateDialog builds "the span once". Both become false, so I reword them to say every section in title marks is a tappable, primary-colored span and that the spans are built once. The comments inside the old block explained the end-exclusive arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flag. That explanation moves into the helper's documentation, with the same worked figures, so the reasoning is not lost.

Edge cases to keep in mind: an unclosed trailing opening mark, as in "a 《b", stops the scan and leaves "《b" plain. An empty pair "《》" is still a two-character section and gets linked, which matches what the old arithmetic would have done for it. The loop always advances, because `from` becomes an end that is strictly greater than the previous `from`. It cannot spin.

A test should build the dialog's spans for several inputs and check the ranges of the ClickableSpan objects on the builder. One pair should give exactly 5 to 13 for the sample sentence. Two pairs should give two separate ClickableSpan instances with ranges 5 to 12 and 17 to 25. Text with no marks, text with only a closing mark, and text with an unclosed opening mark should give zero spans and no exception. "《a《b》" should link only "《b》". A further check should confirm that every ForegroundColorSpan has the same bounds as a ClickableSpan.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-styled dialog that cannot be cancelled by back press or outside touch, with body
- * text holding one tappable, primary-colored span and two buttons, cancel and join. Each button
+ * text in which every section enclosed in title marks is a tappable, primary-colored span, and two
+ * buttons, cancel and join. Text without well-formed title marks is shown plain. Each button
  * dismisses the dialog and then reports to the listener set with setListener. onCreateDialog
- * builds the view tree and the span once. onResume, which follows it on every resume, sizes the
+ * builds the view tree and the spans once. onResume, which follows it on every resume, sizes the
  * window to two thirds of the screen width and half its height and turns off cancellation. The
  * buttons are therefore how the dialog closes, and the listener has to be set before either is
  * tapped.
@@ -38,6 +39,11 @@
     private onItemClickListener listener;
     public  static  final  String TAG = "PrivateLawDialog";
 
+    /** Opens a section of the body text that links to the privacy page. */
+    private static final String OPEN_MARK = "《";
+    /** Closes a section opened by OPEN_MARK. */
+    private static final String CLOSE_MARK = "》";
+
 
     /**
      * The empty injectable constructor lets Dagger create the dialog; the listener is still
@@ -58,30 +64,11 @@
         View content= LayoutInflater.from(getActivity()).inflate(R.layout.private_law_dialog,null);
         content.findViewById(R.id.cancel).setOnClickListener(this::onClick);
         content.findViewById(R.id.join).setOnClickListener(this::onClick);
-        SpannableStringBuilder builder =new SpannableStringBuilder(getActivity().getResources().getString(R.string.private_law_content));
+        String text = getActivity().getResources().getString(R.string.private_law_content);
+        SpannableStringBuilder builder =new SpannableStringBuilder(text);
 
-        // Tapping the span opens the privacy page through NavigatorUtils with the current
-        // activity.
-        ClickableSpan clickableSpan =new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NavigatorUtils.navigation(getActivity(),"https://privacy.example/app_private.html");
-
-            }
-        };
-
-        // The link covers the text between the title marks, marks included
-        int start = getActivity().getResources().getString(R.string.private_law_content).indexOf("《");
-        // Adding one to the closing mark's index makes the end exclusive: for "Read 《Policy》 now"
-        // start is 5 and end is 13, which covers both marks.
-        int end = getActivity().getResources().getString(R.string.private_law_content).indexOf("》") + 1;
-
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorPrimary));
-        // The color span and the click span share the same start and end; SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps them from growing when text is inserted at either edge.
-        builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every section in title marks becomes a link; text without well-formed marks stays plain.
+        linkTitleMarks(builder, text, getActivity().getResources().getColor(R.color.colorPrimary));
 
         TextView textView = content.findViewById(R.id.content);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
@@ -91,6 +78,51 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationFromBottom;
         dialog.setContentView(content);
         return dialog;
+    }
+
+    /**
+     * Colors and links every section of text that starts with OPEN_MARK and ends with the next
+     * CLOSE_MARK, marks included. The builder must have been created from text, so offsets in both
+     * agree. The end is exclusive: for "Read 《Policy》 now" the section runs from 5 to 13, and for
+     * "Read 《Terms》 and 《Policy》" the sections run from 5 to 12 and from 17 to 25. A closing mark
+     * with no opening mark before it and an opening mark that is never closed stay plain text; when
+     * several opening marks precede one closing mark, the section starts at the last of them.
+     */
+    private void linkTitleMarks(SpannableStringBuilder builder, String text, int color) {
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(OPEN_MARK, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(CLOSE_MARK, open + OPEN_MARK.length());
+            if (close < 0) {
+                break;
+            }
+            int start = text.lastIndexOf(OPEN_MARK, close);
+            int end = close + CLOSE_MARK.length();
+
+            // Each section gets its own span objects, since a span can cover only one range.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing when text is inserted at either edge.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newPrivacySpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            from = end;
+        }
+    }
+
+    /**
+     * Tapping the returned span opens the privacy page through NavigatorUtils with the current
+     * activity.
+     */
+    private ClickableSpan newPrivacySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NavigatorUtils.navigation(getActivity(),"https://privacy.example/app_private.html");
+
+            }
+        };
     }
 
     @Override
